The lottery payment screen ignores its saved state and always starts a fresh one-minute countdown when it is created. After a rotation or any other recreation, the label jumps back to a full minute. Worse, an order that had already expired becomes payable again, even though the screen is meant to stay expired once its time runs out. The payment window should survive recreation. A recreated screen should go on counting from the time actually left. An order that expired, or whose time ran out while the screen was gone, should show the invalid-order hint straight away.

Today initView builds a new OrderCountDownTimer with 60000 ms and a 1000 ms tick every time it runs, then starts it. orderValid is a plain field initialised to true. The only thing that turns it false is the timer's onFinish. initView receives savedInstanceState but never reads it. The activity also saves nothing about the countdown. So every recreation of the activity, for example a rotation or a return after the process was killed, produces a brand-new minute with orderValid set to true.

That has two visible effects. While the window is still open, a rotation resets the label. Say a user rotates after 40 seconds. Under the present code the new timer starts at 60000, the first tick shows 60 and later 59, and the user ends up with roughly 100 seconds instead of 60. After the window has closed, the effect is worse. onFinish has set orderValid to false and put the invalid-order text into tvPayType. A rotation then throws that instance away, and the new instance starts with orderValid true and a running timer. payByType then sends the booking request again for an order the screen itself declared invalid. The field comment says an expired screen stays expired, and that is only true within one instance.

My goal is to make the payment window a fixed point in time that the activity carries across recreations. A length that restarts on every creation does not achieve that. I will record a deadline measured on SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps, and it does not jump when the user changes the wall clock. That matters because the whole point is that the window cannot be stretched. CountDownTimer itself schedules on elapsedRealtime, so the resumed countdown and the stored deadline use the same time base.

I considered saving only the remaining milliseconds. But that value is stale as soon as it is written. The time between onSaveInstanceState and the next creation would be given back to the user for free, which is exactly what happens after a process kill while the app sits in the background. Storing the absolute deadline avoids that. I also considered putting the deadline into the launching intent. The screen is started from the lottery detail screen with its own extras, and writing back into getIntent() to smuggle state would be confusing. The saved-instance bundle is the normal place for per-screen state, and initView already receives it.

The new flow works like this. initView hands savedInstanceState to a small helper. If the bundle carries a saved deadline, the helper restores it together with the saved orderValid. Otherwise the deadline is now plus the one-minute window. The helper computes the remaining time. If the order was saved as invalid, or nothing remains, it marks the order invalid at once and starts no timer. Otherwise it starts an OrderCountDownTimer for the remaining time, with the same one-second tick. CountDownTimer calls onTick immediately on start, so the label shows the correct number of seconds right away.

Marking the order invalid has to behave exactly like the end of the countdown. So I move the two statements in onFinish, setting orderValid to false and setting the invalid-order text on tvPayType, into one helper. Both onFinish and the restore path call that helper. That way the text and the flag cannot drift apart between the two paths. payByType stays as it is. It already checks orderValid and shows the invalid-order hint, which sets result 23 and finishes. A restored expired screen therefore behaves exactly like one that expired in place.

onSaveInstanceState writes the deadline as a long and orderValid as a boolean under two private keys, after calling super. I save orderValid explicitly rather than deriving it from the deadline. Deriving it would work in the normal case, but the explicit flag keeps the rule "once expired, always expired" independent of any clock behaviour.

The remaining time is capped at the window length. elapsedRealtime restarts at boot. In the unusual case where a bundle from before a reboot is restored, the saved deadline could lie far beyond now, and without the cap the user would get an absurdly long window. With the cap, the worst case is a single fresh minute, which is what the present code grants on every recreation anyway. The opposite anomaly, a deadline in the past, falls into the "nothing remains" branch and shows the screen as expired. That is the safe direction for a payment screen.

The magic numbers 60000 and 1000 become named constants for the window and the tick. The restore path and the first start now both need the window length, and one constant keeps them in agreement. The comment in initView that described 60000 ms with a tick every 1000 ms moves into the description of the new constants. The file header sentence about starting a 60-second countdown and the orderValid field comment both become slightly untrue once a restore path exists, so I correct both.

onDestroy already guards countDownTimer against null. That now matters for real, because a screen restored as expired never creates a timer. No other change is needed there. Cancelling the timer of the old instance during recreation is still right, since the new instance starts its own timer from the saved deadline.

Nothing a caller passes changes. The lottery detail screen builds an intent for this activity and reads results 23 and 24 as before. The extras orderId, orderNum, recordId, productCount, productAllPrice and counterFlag are read exactly as today. The booking URL, the pay-type request codes and the WeChat preference values are untouched. The only difference a user can notice is that the countdown survives recreation and an expired order stays expired.

There are edge cases to consider. If a rotation happens within the last second, remaining could be a few hundred milliseconds. The timer then ticks once, showing 0, and finishes almost at once, which is the right result. A first launch has no bundle, or a bundle without the deadline key, so it gets the full minute as today. I check containsKey rather than relying on a default value, so a bundle saved by BaseActivity for its own purposes does not count as a restore. BaseActivity probably forwards the real savedInstanceState to initView, and that still needs to be checked. If it passed null, the behaviour simply falls back to today's.

A test should pin down the following. On a fresh start, the first tick shows 60 and orderValid is true. If the activity is recreated after the clock advances 40 seconds, the first tick shows 20 rather than 60. The countdown is 20000 ms, and 20000 / 1000 gives 20. If it is recreated after onFinish has run, tvPayType immediately holds the invalid-order text, no timer exists, and tapping either pay button shows the invalid hint without sending a booking request. Finally, if the activity is recreated with a saved deadline already in the past, it is treated as expired even though the saved orderValid was still true.

With these pieces the payment window becomes a single deadline per screen. The label and the pay buttons stay consistent with it no matter how often Android rebuilds the activity.

@@ -1,6 +1,7 @@
 /*
  * Confirms the purchase of a lottery order and starts an Alipay or WeChat payment. initView reads
- * the order extras, shows the total and starts a 60-second countdown; when it runs out, orderValid
+ * the order extras, shows the total and starts a 60-second countdown, or resumes the deadline saved
+ * before the activity was recreated; when it runs out, orderValid
  * turns false and payments are refused. A pay button first sends a booking request with the pay
  * type as request code, and onResponse checks the returned vendibility against productCount before
  * calling the matching pay method. Leaving through the back icon or back key goes through a
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,11 +72,24 @@
     private final int payTypeAlipay = 3;//支付宝支付
     private final int payTypeWechat = 4;//微信支付
     /**
-     * Set to false only by the countdown's onFinish and never set back, so an expired screen stays
-     * expired.
+     * Set to false when the countdown runs out, or when a recreated screen finds its saved deadline
+     * already passed, and never set back, so an expired screen stays expired also across
+     * recreation.
      */
     private boolean orderValid = true;
     private OrderCountDownTimer countDownTimer;
+    /**
+     * Length of the payment window and the tick of its countdown label.
+     */
+    private static final long PAY_WINDOW_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_PAY_DEADLINE = "state_pay_deadline";
+    private static final String STATE_ORDER_VALID = "state_order_valid";
+    /**
+     * SystemClock.elapsedRealtime at which the payment window closes; kept in the saved state so a
+     * recreated activity continues the same window instead of granting a new one.
+     */
+    private long payDeadline;
 
     @Override
     public int getLayoutId() {
@@ -85,10 +100,8 @@
     public void initView(Bundle savedInstanceState) {
         setTitleText(R.string.title_bar_bradelix_bar);
         setSwipeBackEnable(false);
-        // 60000 ms in total with a tick every 1000 ms, so the pay-type label counts down about one
-        // minute before the order turns invalid.
-        countDownTimer = new OrderCountDownTimer(60000, 1000);
-        countDownTimer.start();
+        // A new screen gets the full payment window; a recreated one continues its saved deadline.
+        startPayWindow(savedInstanceState);
         initPayOptions();
         orderId = getIntent().getStringExtra("orderId");
         orderNum = getIntent().getStringExtra("orderNum");
@@ -282,6 +295,45 @@
                 .show();
     }
 
+    /**
+     * Starts the countdown for a new screen, or resumes the saved deadline after recreation. An
+     * order saved as invalid, or whose deadline passed while the activity was gone, is shown as
+     * invalid straight away and no timer is started. The remaining time is capped at one window so
+     * a deadline from an earlier boot cannot stretch it.
+     */
+    private void startPayWindow(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_DEADLINE)) {
+            payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, now);
+            orderValid = savedInstanceState.getBoolean(STATE_ORDER_VALID, true);
+        } else {
+            payDeadline = now + PAY_WINDOW_MILLIS;
+        }
+        long remaining = payDeadline - now;
+        if (!orderValid || remaining <= 0) {
+            markOrderInvalid();
+            return;
+        }
+        countDownTimer = new OrderCountDownTimer(Math.min(remaining, PAY_WINDOW_MILLIS), COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Switches the screen to the expired state, which makes payByType show the invalid-order hint
+     * instead of booking.
+     */
+    private void markOrderInvalid() {
+        orderValid = false;
+        tvPayType.setText(R.string.text_lottery_order_invalid_desc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+        outState.putBoolean(STATE_ORDER_VALID, orderValid);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -303,8 +355,7 @@
 
         @Override
         public void onFinish() {
-            orderValid = false;
-            tvPayType.setText(R.string.text_lottery_order_invalid_desc);
+            markOrderInvalid();
         }
 
         @Override
